The scanner test screen does not keep its broadcast receiver and its ScannerService start in step. When the service fails to start in onResume, the receiver is already registered but nothing records that. The next resume registers the same receiver again, so one barcode may be handled more than once. If the screen is destroyed before a start succeeds, the receiver is never unregistered and leaks. The screen should register the receiver exactly once, retry only the service after a failed start, and on destroy undo exactly what was set up.

Today onResume does two separate things under one guard. Inside `if (!isStartedService)` it first calls registerReceiver for scannerReceiver on the "com.syrimex.flow.ACTION_SCANNER" filter. Then, inside a try block, it builds intentService, calls startService and sets isStartedService to true. The catch sets the flag to false, and its comment says the next onResume will then try again. onDestroy checks the same flag and, when it is true, unregisters the receiver and stops the service.

The flag only means "the service started". Registration happens before the try, so it has always succeeded by the time startService can throw. When startService throws, the receiver is live but isStartedService is false. The retry that the catch comment promises then runs the whole block again, registration included, and registers scannerReceiver a second time. Each registration adds the filter again, so one scanner broadcast probably reaches onReceive, and with it onTextScanned, more than once. Each extra call clears tvResult and writes the comparison again. Nothing gets more wrong, but every scan does duplicate work and logs twice.

The worse case is destruction. onDestroy does nothing unless isStartedService is true. If every start attempt threw, or the activity is destroyed right after the first failure, unregisterReceiver is never called. The receiver stays registered against a dead activity and leaks. The header comment claims that onDestroy undoes only what onResume finished setting up. That is exactly what breaks here: the receiver registration finished, but onDestroy does not undo it.

A concrete run makes it plain. On the first resume, registerReceiver succeeds, startService throws, and isStartedService is false. On the second resume the guard is still open, so registerReceiver runs again and startService is tried again. If the activity is then destroyed and both starts failed, nothing is unregistered. If the second start succeeded, onDestroy calls unregisterReceiver once and stops the service. Even then, between the second resume and destruction, each barcode was probably delivered twice.

One fix the code invites is to roll back in the catch: call unregisterReceiver there, so the single flag again means both are set up. That keeps the structure, but it throws away a registration that worked just because a different call failed. The next resume would then redo both. It also leaves the two concerns tangled in one block. Any later step added to onResume would face the same question again.

I would rather give each resource its own flag. isRegisteredReceiver becomes true only right after registerReceiver returns. isStartedService becomes true only right after startService returns. onResume then calls two small private helpers, registerScannerReceiver and startScannerService. Each returns early when its flag is already set. onDestroy calls two matching helpers, unregisterScannerReceiver and stopScannerService, and each acts only when its own flag is set. With this, a failed start leaves exactly one registration. The next resume retries only the service, and destruction unregisters the receiver whether or not the service ever came up.

Under the new lines the same run goes like this. On the first resume the receiver is registered, isRegisteredReceiver is true, startService throws and isStartedService stays false. On the second resume registerScannerReceiver returns at once and startScannerService tries again. On destroy, unregisterScannerReceiver runs because isRegisteredReceiver is true, and the flag goes back to false. stopScannerService does nothing if no start succeeded, and calls stopService if one did.

I also want intentService to mean what its field comment says: the intent of the service that was started. So the helper builds a local Intent with the "cycle" extra set to 1, as before, and assigns it to intentService only after startService returns. A failed attempt then leaves no stale intent behind. stopScannerService clears intentService along with the flag, so a later start builds a fresh one. It keeps the existing `intentService != null` check before stopService, so that call is never made with a null intent.

The order inside onResume stays the same. The receiver is registered before the service is started, so no broadcast the service sends early is missed. The log lines "Register scanner receiver", "Start Scanner Service", "Unregister scanner receiver" and "stop ScannerService" keep their text and their relative order. The catch still swallows the exception and leaves isStartedService false, as it did before. I keep its comment, which is now actually true: the next onResume tries the service again and only the service.

unregisterReceiver throws IllegalArgumentException when the receiver is not registered. Tracking registration with its own flag is what makes the call in onDestroy safe in every path. Calling it unconditionally, or inside a blanket try, would hide real mistakes. Resetting both flags to false in the teardown helpers keeps the object consistent, although the activity is not resumed again after onDestroy.

Several comments have to follow the code. The file header says the receiver and the service are tied together by isStartedService, which will no longer be true. It should say that they are tracked separately and that a failed start is retried without registering again. The Javadoc on isStartedService describes both registration and startService, so it splits into one comment per flag. The comment explaining why registration happens in onResume rather than onCreate moves with the call, and it still holds.

The outside view does not change. launch still starts the screen with a plain Intent and no extras. The layout, onCreate, onTextScanned and removeChars are untouched. The broadcast action and the "cycle" extra given to ScannerService keep their values, so whatever sends or reads them is unaffected. The only behaviour a user could notice is the difference in the failure path: no duplicated handling of a scan, and no leaked receiver.

A test in the existing scanning suite, which drives this screen through its launch helper, should pin this down. Force the first startService to fail, resume a second time, send one broadcast with a "barcode" extra, and check that onTextScanned ran once. Then destroy the screen and check that the receiver is no longer registered and that stopService was called only if a start succeeded. A second case should cover the plain path, where one resume and one destroy give one registration, one start, one unregistration and one stop.

@@ -3,8 +3,9 @@
  * ScannerService, and each barcode broadcast goes through onTextScanned, which compares the scan
  * with a typed value and writes both strings and the result to tvResult. With the smart-validation
  * box checked, every comma-separated entry of the removal field is stripped from both strings
- * before they are compared. The receiver and the service are tied together by isStartedService, so
- * onDestroy undoes only what onResume finished setting up.
+ * before they are compared. The receiver and the service are tracked by separate flags, so a
+ * failed start of the service leaves the receiver registered exactly once, the next onResume only
+ * retries the service, and onDestroy undoes each part that onResume finished setting up.
  */
 package com.syrimex.flow.ui;
 
@@ -44,12 +45,19 @@
     private EditText etPrefix;
     private CheckBox cbSmartValidation;
     /**
-     * True once the receiver is registered and startService has returned. It stops a second
-     * registration on later resumes and tells onDestroy there is something to undo.
+     * True once the scanner receiver is registered. It stops a second registration on later
+     * resumes, even when the service could not be started, and tells onDestroy that the receiver
+     * has to be unregistered.
+     */
+    private boolean isRegisteredReceiver = false;
+    /**
+     * True once startService has returned for ScannerService. It lets a later onResume retry a
+     * start that threw, and tells onDestroy that the service has to be stopped.
      */
     private boolean isStartedService = false;
     /**
      * Kept so that stopService in onDestroy targets the same service component that was started.
+     * It is set only after startService has returned.
      */
     private Intent intentService = null;
 
@@ -138,39 +146,85 @@
         }
     };
 
+    /**
+     * Registers scannerReceiver once; later calls do nothing until it is unregistered.
+     */
+    private void registerScannerReceiver() {
+        if (isRegisteredReceiver) {
+            return;
+        }
+        LOGH.d(TAG, "Register scanner receiver");
+        registerReceiver(scannerReceiver, new IntentFilter("com.syrimex.flow.ACTION_SCANNER"));
+        isRegisteredReceiver = true;
+    }
+
+    /**
+     * Starts ScannerService unless a start already succeeded. The receiver is left as it is, so a
+     * retry after a failed start never registers it a second time.
+     */
+    private void startScannerService() {
+        if (isStartedService) {
+            return;
+        }
+        //Starting Service for Scanner
+        LOGH.d(TAG, "Start Scanner Service");
+        try {
+            Intent intent = new Intent(this, ScannerService.class);
+            intent.putExtra("cycle", 1);
+            startService(intent);
+            intentService = intent;
+            isStartedService = true;
+        } catch (Exception e) {
+            // If startService throws, the flag stays false, so the next onResume tries again.
+            isStartedService = false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isStartedService) {
-            LOGH.d(TAG, "Register scanner receiver");
-            // Registered here rather than in onCreate and left registered through pauses; it is
-            // removed only in onDestroy.
-            registerReceiver(scannerReceiver, new IntentFilter("com.syrimex.flow.ACTION_SCANNER"));
-            //Starting Service for Scanner
-            LOGH.d(TAG, "Start Scanner Service");
-            try {
-                intentService = new Intent(this, ScannerService.class);
-                intentService.putExtra("cycle", 1);
-                startService(intentService);
-                isStartedService = true;
-            } catch (Exception e) {
-                // If startService throws, the flag stays false, so the next onResume tries again.
-                isStartedService = false;
-            }
-        }
+        // Registered here rather than in onCreate and left registered through pauses; it is
+        // removed only in onDestroy.
+        registerScannerReceiver();
+        // A start that threw on an earlier resume is tried again here, without touching the
+        // receiver that is already registered.
+        startScannerService();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isStartedService) {
-            LOGH.d(TAG, "Unregister scanner receiver");
-            unregisterReceiver(scannerReceiver);
-            if (intentService != null) {
-                LOGH.d(TAG, "stop ScannerService");
-                stopService(intentService);
-            }
-            isStartedService = false;
-        }
+        // Each part is undone on its own, so the receiver is unregistered even when the service
+        // never started.
+        unregisterScannerReceiver();
+        stopScannerService();
+    }
+
+    /**
+     * Unregisters scannerReceiver only if it is registered, since unregisterReceiver throws for a
+     * receiver that is not.
+     */
+    private void unregisterScannerReceiver() {
+        if (!isRegisteredReceiver) {
+            return;
+        }
+        LOGH.d(TAG, "Unregister scanner receiver");
+        unregisterReceiver(scannerReceiver);
+        isRegisteredReceiver = false;
+    }
+
+    /**
+     * Stops ScannerService only if a start succeeded, using the intent it was started with.
+     */
+    private void stopScannerService() {
+        if (!isStartedService) {
+            return;
+        }
+        if (intentService != null) {
+            LOGH.d(TAG, "stop ScannerService");
+            stopService(intentService);
+        }
+        intentService = null;
+        isStartedService = false;
     }
 }
